The profile header is hard to use with a screen reader or with large text. The help and settings icons are both announced as "rightIcon", with no hint that they are buttons, and each sits in a 20dp tap box. The header height is also fixed, so a subtitle that wraps pushes the name up under the icons.

The icons should be announced as "Help" and "Settings" buttons, with separate 48dp by 48dp tap areas and no visible move. The name and subtitle should be announced together as a heading. The header should grow beyond 143dp when its text needs room. Existing calls must keep compiling.

The two icons in the top-right corner are the clearest problem. Both `Image` calls pass `contentDescription = "rightIcon"`, and neither `clickable` passes a role. A screen reader therefore meets two elements with the same meaningless label and no sign that either one is a button. A user who cannot see the drawings has no way to tell help from settings except by activating one.

The tap areas are the second part of the same problem. The `clickable` sits on a `Box` that wraps a 20dp by 20dp image, so each clickable node is only 20dp on a side, and the two nodes are 10dp apart. Compose can extend hit testing around small clickable nodes, but with neighbours this close the extended areas would compete for the same space. I prefer targets whose real bounds are large enough and do not overlap.

The third part is the height. The outer `Box` uses `.height(143.dp)`, and the content row fills that height and aligns to the bottom with 25dp of padding. The subtitle has no line limit, so every extra line pushes the name upwards. The icons occupy the band from 13dp to 33dp below the status bar inset, and the icon row is drawn on top. Nothing in the layout keeps the name out of that band.

A worked example shows this. Suppose the name line measures 38dp and each subtitle line 20dp, and the ring is no taller than the text. With a three-line subtitle the text takes 38 + 10 + 60 = 108dp, plus 5dp and 25dp of bottom padding, which makes 138dp. In a 143dp box the name starts 5dp from the top, so a long name runs straight under the icons. A larger system font size leads to the same result with fewer lines.

For the height I replace the fixed value with `heightIn(min = 143.dp)` and give the text column a top padding of 33dp, which is the 13dp offset plus the 20dp icon. In the three-line example the content now needs 171dp, so the panel becomes 171dp high and the name starts at 33dp, just below the icons. With a one-line subtitle the content needs 131dp, so the panel stays at 143dp and the name still starts 45dp from the top, exactly as before.

The row's `fillMaxHeight()` cannot stay once the box has only a minimum. It would take all the height that the parent offers, and the header could then cover the whole screen. Aligning the row to `Alignment.BottomStart` gives the same position inside a 143dp panel and lets the panel wrap taller content. The row keeps its own `Alignment.Bottom`, so the ring stays level with the bottom of the text when the text is the taller of the two.

I considered limiting the subtitle to one or two lines instead. That would protect the icons with a smaller change, but it would hide text that is fully laid out today, and it would hurt most the people who choose a large font. The current comment also says that long subtitles should wrap and not be cut, so growing the panel follows the existing intent.

For the icons I want 48dp targets without moving the drawings. Simply centring each icon in a 48dp box would push them further apart and away from the corner. Instead, the padding moves inside the clickable area and differs per icon. Help gets 26dp at the start and 2dp at the end, while settings gets 8dp at the start and 20dp at the end. Both come to 48dp wide with the 20dp image. The vertical padding is 13dp above and 15dp below, which also makes 48dp.

The visible result is unchanged: the settings icon is still 20dp from the end edge, the gap between the icons is 2 + 8 = 10dp, and both start 13dp down. The targets touch but do not overlap. A tap 45dp from the end edge and 23dp down falls in the gap between the two 20dp boxes today. With the new bounds it belongs to settings, because that target covers the first 48dp, and help covers the next 48dp. The paddings use start and end, so the arrangement mirrors in right-to-left layouts.

Both icons now need the same role, padding and click handling, so I put that into one private composable and call it twice. It also remembers its own `MutableInteractionSource`. At present a single source is shared, so a press or focus on one icon is reported through an object that also belongs to the other. With `indication = null` this has no visible effect now, but two separate buttons should not share that state. The ripple stays off.

The order of `clickable` and `padding` matters here. `clickable` has to come first in the modifier chain so that the padding counts as part of the target; the other way round, the node would shrink back to the image. `clickable` also merges the semantics of its children, so the image's description and the button role end up on one node and are read together.

The name and subtitle are separate text nodes, so a screen reader stops on each. I merge them at the column and mark the result as a heading. A user can then jump to the header and hear both texts at once. The ring stays outside that merge because it has its own click callback. Whether the ring describes its image well enough still has to be checked in its own code, and I leave it alone here.

I do not add parameters for the icon descriptions. Placed last, they would break a caller that passes `onSettingsIconClick` as a trailing lambda, and placed earlier they would break positional calls. Fixed English texts are at least meaningful, and they can move to string resources later if the app provides translations. Two effects remain for callers to check: a screen that assumes the panel is always 143dp high, and any UI test that looks up "rightIcon".

A Compose test should find one node described as "Help" and one as "Settings", check that both have the button role and measure 48dp by 48dp, and verify that each click reaches only its own callback. Another should render a one-line and a many-line subtitle with a zero status bar inset. It should expect 143dp in the first case when the ring also fits, and a taller panel in the second, with the name's top at or below 33dp. The many-line case should give the header a tall parent, so that a return of the fill behaviour would also be caught. A last check should confirm that the merged text node is a heading containing both strings.

@@ -2,9 +2,9 @@
  * Draws a fixed profile header in Compose: a blue panel with a rounded bottom-left corner, showing
  * the user's progress ring, name and subtitle along its bottom edge and help and settings icons in
  * its top-right corner. The caller supplies all text, image, points and level data and gets taps
- * back through three callbacks. The header holds no state of its own apart from one remembered
- * interaction source, which both icons share. Help and settings default to empty lambdas, so only
- * the profile tap has to be handled.
+ * back through three callbacks. The panel grows when the text needs more room. The header holds no
+ * state of its own apart from one remembered interaction source per icon. Help and settings default
+ * to empty lambdas, so only the profile tap has to be handled.
  */
 package renteto.randstad_candidates.ui.components.composables.headers.fixed.profile
 
@@ -16,14 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,26 +60,24 @@
 	onHelpIconClick: () -> Unit = {},
 	onSettingsIconClick: () -> Unit = {}
 ) {
-	// Remembered so the same source object survives recomposition instead of being recreated on
-	// every pass.
-	val interactionSource = remember { MutableInteractionSource() }
 	// The background comes before the inset padding, so the blue colour also fills the area behind
-	// the status bar. The 143dp height is applied inside that padding, so the total height is the
-	// status bar inset plus 143dp.
+	// the status bar. The 143dp minimum is applied inside that padding, so the total height is the
+	// status bar inset plus 143dp, or more when the content is taller.
 	Box(
 		modifier = Modifier
 			.background(randstadBlue100, RoundedCornerShape(bottomStart = 50.dp))
 			.windowInsetsPadding(WindowInsets.statusBars)
-			.height(143.dp)
+			.heightIn(min = 143.dp)
 			.fillMaxWidth()
 	) {
-		// Fills the box height and aligns its children to the bottom, so the ring and text sit
-		// 25dp above the panel's rounded lower edge whatever the status bar height.
+		// Pinned to the bottom of the box, so the ring and text sit 25dp above the panel's rounded
+		// lower edge whatever the status bar height. It must not fill the height, because the box
+		// has no upper limit and would stretch to the height of its parent.
 		Row(
 			verticalAlignment = Alignment.Bottom,
 			horizontalArrangement = Arrangement.spacedBy(8.dp),
 			modifier = Modifier
-				.fillMaxHeight()
+				.align(Alignment.BottomStart)
 				.padding(bottom = 25.dp)
 		) {
 			Box(
@@ -95,7 +96,12 @@
 			Column(
 				verticalArrangement = Arrangement.spacedBy(10.dp),
 				horizontalAlignment = Alignment.Start,
-				modifier = Modifier.padding(bottom = 5.dp)
+				// The top padding reserves the 33dp taken by the icons, so tall text makes the
+				// panel higher instead of sliding under them. Merging lets a screen reader
+				// announce the name and subtitle together as one heading.
+				modifier = Modifier
+					.padding(top = 33.dp, bottom = 5.dp)
+					.semantics(mergeDescendants = true) { heading() }
 			) {
 				// The name stays on one line and is cut with an ellipsis. The 20dp end padding
 				// keeps it clear of the right screen edge.
@@ -112,7 +118,7 @@
 					maxLines = 1
 				)
 				// The subtitle has no line limit, so long text wraps onto more lines instead of
-				// being cut.
+				// being cut, and the panel grows to fit them.
 				Text(
 					text = subtitle,
 					color = white,
@@ -128,42 +134,54 @@
 		// the top-right corner below the status bar inset.
 		Row(
 			verticalAlignment = Alignment.Top,
-			horizontalArrangement = Arrangement.spacedBy(10.dp),
 			modifier = Modifier
 				.align(Alignment.TopEnd)
-				.padding(top = 13.dp, end = 20.dp)
 		) {
-			// The Box, not the Image, carries the click, so the tappable area is the 20dp icon
-			// itself.
-			Box(modifier = Modifier.clickable(
-				interactionSource = interactionSource,
-				indication = null, // This removes the ripple effect
-				onClick = { onHelpIconClick() }
-			)) {
-				Image(
-					painter = painterResource(id = es.randstad.empleo.R.drawable.icon_help_vector),
-					contentDescription = "rightIcon",
-					modifier = Modifier
-						.width(20.dp)
-						.height(20.dp)
-				)
-			}
-
-			// Uses the same interaction source as the help icon, so both report their presses to
-			// one object.
-			Box(modifier = Modifier.clickable(
-				interactionSource = interactionSource,
-				indication = null, // This removes the ripple effect
-				onClick = { onSettingsIconClick() }
-			)) {
-				Image(
-					painter = painterResource(id = es.randstad.empleo.R.drawable.ic_settings_vector),
-					contentDescription = "rightIcon",
-					modifier = Modifier
-						.width(20.dp)
-						.height(20.dp)
-				)
-			}
+			// The paddings keep the icons 13dp from the top, 20dp from the end edge and 10dp apart,
+			// and bring each tap target to 48dp by 48dp. The targets touch but do not overlap.
+			HeaderIconButton(
+				iconId = es.randstad.empleo.R.drawable.icon_help_vector,
+				description = "Help",
+				padding = PaddingValues(start = 26.dp, top = 13.dp, end = 2.dp, bottom = 15.dp),
+				onClick = onHelpIconClick
+			)
+			HeaderIconButton(
+				iconId = es.randstad.empleo.R.drawable.ic_settings_vector,
+				description = "Settings",
+				padding = PaddingValues(start = 8.dp, top = 13.dp, end = 20.dp, bottom = 15.dp),
+				onClick = onSettingsIconClick
+			)
 		}
 	}
 }
+
+/**
+ * Draws one 20dp header icon as a button. The padding belongs to the tap target.
+ */
+@Composable
+private fun HeaderIconButton(
+	iconId: Int,
+	description: String,
+	padding: PaddingValues,
+	onClick: () -> Unit
+) {
+	// Remembered per icon, so a press or focus on one icon is not reported for the other.
+	val interactionSource = remember { MutableInteractionSource() }
+	// The click comes before the padding, so the padded area is tappable too.
+	Box(
+		modifier = Modifier
+			.clickable(
+				interactionSource = interactionSource,
+				indication = null, // This removes the ripple effect
+				role = Role.Button,
+				onClick = onClick
+			)
+			.padding(padding)
+	) {
+		Image(
+			painter = painterResource(id = iconId),
+			contentDescription = description,
+			modifier = Modifier.size(20.dp)
+		)
+	}
+}
